waitFor promises to run the main looper for up to about fifteen seconds, but anything posted to that looper with a delay never comes due while it waits. A test that waits for a debounced or delayed UI update therefore fails after the full wait, although the screen would change on a device. Delayed work should come due as the wait goes on, and a result that arrives during the last pause should still count. A condition that already holds should return at once, without moving the looper's clock.

waitFor calls idle() on the main looper, checks the condition and sleeps for 50 milliseconds, up to 300 times. Under Robolectric's paused looper, which is probably the mode these tests run in, idle() only runs messages that are already due on the simulated clock. That clock does not follow Thread.sleep. The loop therefore spends real time while the looper's time stands still, so a message posted with a delay stays in the queue however long the wait lasts. snapshot already deals with the same fact, because it uses idleFor with one second to let the hint animation finish.

Take a condition that becomes true in a runnable posted with a delay of 300 milliseconds. Under the present lines none of the 300 calls to idle() reaches that runnable, so waitFor returns false after about fifteen seconds. If each 50 millisecond sleep is matched by a 50 millisecond advance of the simulated clock, the runnable comes due after the sixth pause. The seventh check then succeeds after roughly 0.3 seconds of real time.

The end of the loop has a smaller gap. After the 300th check the present code sleeps once more and then returns false without looking again, so whatever a background thread delivers in that last pause is lost. Once the clock advances, this matters more: a runnable delayed by exactly 15,000 milliseconds runs in the last advance, and only a check after it can see the result. I therefore end with return condition() instead of return false. A condition that never holds is evaluated 301 times rather than 300, which is harmless for a predicate that is meant to be polled.

I keep the plain idle() before the first check and advance the clock only after a check has failed. Replacing idle() with idleFor at the top of the loop would be shorter, but it would push the clock forward by 50 milliseconds even when the condition already holds. That could start delayed work the test has not asked for. With my order, an immediately satisfied wait behaves as it does today: due messages run, the condition is checked once and the clock stays where it was.

Jumping to the end of all scheduled tasks is the other obvious option, and I reject it. It would run a distant timeout before a background reply has had any real time to arrive, and a repeating animation might keep it busy without end. Equal steps of real and simulated time preserve the order a device would show. The real sleep has to stay, because work on other threads needs it. If a condition is slow to evaluate, the simulated clock falls somewhat behind real time, which is acceptable for a limit described as approximate.

Callers will notice one thing beyond waits that now succeed. After a wait that had to pause, the simulated clock has moved by up to fifteen seconds, and delayed messages within that span have run. A notice that hides itself after a delay can therefore be gone by the time waitFor returns for some other reason. That matches what a user would see, but any test that relied on the frozen clock still has to be checked.

Both waitFor and snapshot now need to advance the looper, so I put that in one private function taking milliseconds, and snapshot passes 1000 for the second it uses today. The step and the number of rounds become constants, so that the sleep and the advance cannot drift apart. A test should pin down three cases: a runnable delayed by 300 milliseconds is seen, one delayed by 20 seconds still gives false, and a condition that holds at the start leaves SystemClock.uptimeMillis() unchanged.

@@ -12,11 +12,18 @@
 import com.velveza.libraryasustorlogin.login.kt.LoginStrategy
 import com.velveza.libraryasustorlogin.login.kt.data.LoginStatusEvent
 import java.io.File
+import java.time.Duration
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** Pause between two checks in [waitFor], in real time and on the looper's simulated clock alike. */
+private const val WAIT_STEP_MS = 50L
+
+/** Number of pauses before [waitFor] gives up, about fifteen seconds in all. */
+private const val WAIT_ROUNDS = 300
 
 /** Logs in to the stand-in on 127.0.0.1 with the entity a new login form hands over. */
 fun loginTo(admPort: Int, account: String, password: String): List<LoginStatusEvent> {
@@ -32,14 +39,27 @@
     }
 }
 
-/** Runs the main looper until the condition holds, for at most about fifteen seconds. */
+/** Moves the simulated clock on and runs everything on the main looper that comes due meanwhile. */
+private fun idleMainLooperFor(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
+/**
+ * Runs the main looper until the condition holds, for at most about fifteen seconds.
+ *
+ * Sleeping does not move the looper's simulated clock, so every pause moves it on by the same amount;
+ * delayed messages then come due during the wait. A condition that holds at once leaves the clock alone.
+ */
 fun waitFor(condition: () -> Boolean): Boolean {
-    for (i in 0 until 300) {
-        shadowOf(Looper.getMainLooper()).idle()
+    shadowOf(Looper.getMainLooper()).idle()
+    for (i in 0 until WAIT_ROUNDS) {
         if (condition()) return true
-        Thread.sleep(50)
+        // real time for other threads, simulated time for the looper
+        Thread.sleep(WAIT_STEP_MS)
+        idleMainLooperFor(WAIT_STEP_MS)
     }
-    return false
+    // the last pause may have brought the result
+    return condition()
 }
 
 /** Texts of every TextView under the view. */
@@ -51,7 +71,7 @@
 /** Draws the activity's window to target/screens/<name>.png to look at. */
 fun snapshot(activity: Activity, name: String) {
     // lets the field hints finish their float-up animation
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    idleMainLooperFor(1000)
     val decor = activity.window.decorView
     val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     decor.draw(Canvas(bitmap))
